The resume screens have to assemble their own display lines from the raw resume fields: the time range, school, major and qualification of each education, the employer and role of each experience, and the sex and country of the person. Each screen stitches these pieces together itself. When a field such as the end time or the major is empty, that approach tends to leave dangling dashes or doubled separators in the visible text.

The resume record should offer ready-made, consistently formatted display text for these lines. Empty or blank parts should simply drop out, so every screen shows the same clean wording. The stored data and what the existing getters return must not change.

This bean is the parsed form of the resume-details response. Every String getter and setter maps null to an empty string. The two entry types, EducationsBean and ExperiencesBean, hold their times as plain strings with no parsing. The file's opening comment says outright that objects are filled through setters and read through getters, with no logic beyond these defaults. So the bean hands out raw pieces and nothing more, and every line of visible text has to be composed somewhere else.

I know of two activities that do that composing. The worker's resume details screen builds a StringBuilder out of TextTools.checkNull of an education's start time, then its school, and an experience's employer and working-as role. The employer-side adviser details screen walks the educations and compares the index against getEducations().size() - 1 to decide whether a trailing separator belongs after an item.

That is the signature of each screen hand-placing separators between fields it does not know are filled. TextTools.checkNull probably only guards against null, and these getters already never return null. It therefore does nothing for the real gap: an empty end time or an empty major still gets its separator glued on. This is probably where a dangling " - " or a doubled separator comes from, and each screen can get it wrong in its own way.

I want the resume record itself to offer the display lines, with a single rule for joining. A part that is null, empty or only whitespace drops out entirely. Every other part is trimmed and joined with a fixed separator, so no separator is ever emitted next to a missing part.

That rule lives in one private static helper on the outer ResumeDetailsResultBean, joinNonBlank, which takes a separator and varargs parts. Java lets nested static classes call a private static member of their enclosing top-level class. That means DataBean, EducationsBean and ExperiencesBean can all share it without exposing it to the rest of the program. Two private constants sit next to the outer fields: RANGE_SEPARATOR, " - ", between a start and an end, and PART_SEPARATOR, " | ", between the parts of a summary.

On top of that, each entry type gets formatTimeRange, which joins getStartTime() and getEndTime() with RANGE_SEPARATOR. Each also gets formatSummary, which joins that range with its descriptive fields using PART_SEPARATOR. For EducationsBean those fields are school, majoredin and qualificationName. For ExperiencesBean they are employer and workingAs. DataBean gets formatProfileSummary, which joins sexName and countryName.

I deliberately keep age and period out of these lines. Both are primitive ints where 0 cannot be told apart from "not set". The screens also attach a localized unit to period, using R.string.years, and this plain bean has no access to resources. Putting a bare number into the summary would show "0" for missing data and a unitless figure for real data. Both are worse than leaving those values to the screens that already handle them.

Naming matters here. The natural choice in this file would be more getters, such as getTimeRangeText. These classes are probably filled and possibly serialized by a JSON library. Some libraries treat every public getX method as a property, so a getter-named helper could start emitting extra fields if the bean is ever written back out. Using format as the prefix keeps them clearly out of the bean-property convention. The new constants are static, so field-based mapping ignores them as well. Field-based deserialization is unaffected either way: no field, field name or type changes, and no existing getter or setter changes its result.

The alternative the code suggests is to tighten the existing getters, for example making getEndTime return something like a placeholder word when empty. I reject it. The existing getters' contract of returning "" for missing text is relied on by callers. An example is the resume screen testing TextUtils.isEmpty(getCountryName()), which would silently break. Inventing display words such as "present" inside a data class would also bypass the app's string resources. Leaving an open-ended range as just its start time is the honest result with the text this class can produce.

Here is an example of the difference. Take an education with startTime "2015.09", endTime "2019.06", school "Sunrise College", majoredin "" and qualificationName "Bachelor". A screen that concatenates start, " - ", end, a separator, school, a separator, major, a separator and qualification would probably produce two separators in a row where the major is missing. With the new lines, formatSummary gives "2015.09 - 2019.06 | Sunrise College | Bachelor" and formatTimeRange gives "2015.09 - 2019.06".

A second example: an experience with startTime "2020.03", endTime "", employer "  Harbor Logistics " and workingAs "Driver". A naive concatenation yields a trailing "2020.03 - " and keeps the stray spaces. formatTimeRange now returns "2020.03". formatSummary returns "2020.03 | Harbor Logistics | Driver", trimmed, with nothing dangling.

Edge cases fall out of the join rule. If every part is blank, each method returns "", never null. That matches the file's existing promise that text getters never return null, so callers can still test with TextUtils.isEmpty. A record built through the setters and one that was never set behave the same, because the format methods read through the null-safe getters rather than the raw fields. Whitespace-only values such as "   " count as missing, which is the main practical difference from a simple emptiness check. Values are trimmed only in the display text; the stored fields keep whatever the server sent.

The file's opening comment has to be mended, because its last sentence, that there is no logic beyond the null defaults, would become false. I reword it to mention the read-only display helpers and the separator rule. The nested class comments stay accurate: the times are still unparsed strings, and qualificationName still has no link to qualificationValue.

Nothing else in this file needs to change. The activities can move to the new methods one screen at a time afterwards. Until they do, what they read from the bean is exactly what they read today.

A unit test should pin the join rule directly through the public methods. One case is an education with a missing major, which should show no doubled " | ". One is an experience with an empty end time, where formatTimeRange should return only the start. One is a fully empty entry, where every format method should return "". One is a blank-only field, which should be dropped rather than printed as spaces. One is padded employer text, which should come out trimmed. The test should also confirm that the raw getters still return the untrimmed stored values, so the helpers never leak back into the existing contract.

@@ -4,8 +4,11 @@
  * three classes maps null to an empty string, so the text getters never return null. The list
  * getters for educations and experiences return a new empty ArrayList when their field is null.
  * Numeric ids and values are primitive ints that default to 0, except the two resumeId fields,
- * which are Integer and can be null. Objects are filled through setters and read through getters,
- * with no logic beyond these defaults.
+ * which are Integer and can be null. Objects are filled through setters and read through getters.
+ * Beyond these defaults, the only logic is a set of read-only format methods that build display
+ * text for the resume screens: they join the non-blank text parts, trimmed, with fixed separators,
+ * so a missing or blank field leaves no stray separator behind. The format methods never return
+ * null and never change the stored fields or what the getters return.
  */
 package com.example.service.worker_mine.entity;
 
@@ -23,6 +26,16 @@
     private String message;
 
     /**
+     * Placed between the start and the end of a time range in display text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Placed between the parts of a one-line summary in display text.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
      * Returns the stored DataBean as it is, so it stays null until setData is called; callers must
      * check it before chaining into the resume getters.
      */
@@ -52,6 +65,25 @@
 
     public void setMessage(String message) {
         this.message = message == null ? "" : message;
+    }
+
+    /**
+     * Joins the given parts with the separator for display. Null, empty and blank parts are
+     * skipped and the others are trimmed, so the result never starts or ends with a separator and
+     * never holds two in a row; when every part is blank the result is "".
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,6 +166,15 @@
             this.countryName = countryName == null ? "" : countryName;
         }
 
+        /**
+         * One-line profile text for display, such as "Male | Philippines": sexName and
+         * countryName joined with the part separator, leaving out whichever is blank. Age is not
+         * included because 0 cannot be told apart from a value that was never set.
+         */
+        public String formatProfileSummary() {
+            return joinNonBlank(PART_SEPARATOR, getSexName(), getCountryName());
+        }
+
         public int getDeliverType() {
             return deliverType;
         }
@@ -273,6 +314,23 @@
 
             public void setWorkingAs(String workingAs) {
                 this.workingAs = workingAs == null ? "" : workingAs;
+            }
+
+            /**
+             * Time range for display, such as "2020.03 - 2022.08". When only one of startTime and
+             * endTime is filled, that one is returned alone; when neither is, the result is "".
+             */
+            public String formatTimeRange() {
+                return joinNonBlank(RANGE_SEPARATOR, getStartTime(), getEndTime());
+            }
+
+            /**
+             * One-line summary for display: the time range, employer and workingAs joined with
+             * the part separator, leaving out blank parts. period is not included because its
+             * unit is supplied by the screen.
+             */
+            public String formatSummary() {
+                return joinNonBlank(PART_SEPARATOR, formatTimeRange(), getEmployer(), getWorkingAs());
             }
 
             public int getPeriod() {
@@ -388,6 +446,23 @@
                 this.qualificationName = qualificationName == null ? "" : qualificationName;
             }
 
+            /**
+             * Time range for display, such as "2015.09 - 2019.06". When only one of startTime and
+             * endTime is filled, that one is returned alone; when neither is, the result is "".
+             */
+            public String formatTimeRange() {
+                return joinNonBlank(RANGE_SEPARATOR, getStartTime(), getEndTime());
+            }
+
+            /**
+             * One-line summary for display: the time range, school, majoredin and
+             * qualificationName joined with the part separator, leaving out blank parts.
+             */
+            public String formatSummary() {
+                return joinNonBlank(PART_SEPARATOR, formatTimeRange(), getSchool(), getMajoredin(),
+                        getQualificationName());
+            }
+
             public int getCodeType() {
                 return codeType;
             }
